When CPU usage drops back under the target, the pass probability can jump from a low value straight to 1 on the next sample. All the traffic that was held back returns at once, which can push the CPU over the target again and make throttling swing between extremes. Operators should be able to limit how much the probability may rise per sample through the system property csp.sentinel.adaptive.max.recovery.step, a value above 0 and at most 1. Cuts must still apply immediately. Without the property nothing changes; an unusable value is logged and means no limit.

Each CPU sample is judged without regard to the last pass probability here. The controller produces an output, convertCpuActionToProbability turns it into p, and p goes directly to SystemAdaptiveThrottler.setPassProbability. As soon as the output is zero or positive, the conversion returns 1.0. The probability that was in force a moment earlier plays no part, so the way back up from heavy throttling can be a single step.

That is a poor fit for a feedback loop. CPU usage falls because traffic is being refused, and a good reading taken under refusal says little about how the machine copes with the full load. Opening completely on that reading invites the next overload. The reverse direction is different: when the CPU is above target, a quick cut is the whole point. So I want the limit on rises only, with cuts left exactly as fast as they are.

A concrete case: suppose the previous sample set the probability to 0.2 and the controller now returns 0.05. Today the conversion returns 1.0, and 1.0 is handed to the throttler. With a step of 0.1 the ceiling is 0.2 plus 0.1, so the throttler gets about 0.3, then about 0.4 if the next sample is equally good. If the sample after that converts to 0.1, then 0.1 is below the ceiling and applies at once. A rise between two throttled samples is held in the same way, say from 0.2 towards 0.75, because the rule compares probabilities and not the sign of the output.

Retuning the controller gains would be another route, but they shape cuts as well as recovery, and everybody would get the new behaviour. Smoothing p with a moving average has the same flaw, since it delays cuts. Limiting the rise after conversion leaves the controller alone and gives operators one number with an obvious meaning. I keep it in a separate limitRecovery method so that the conversion remains a pure function of usage and output. Its comment about everything passing does need adjusting, since a non-negative output no longer guarantees that.

The setting has to reach an object that is probably created through a service loader, given that the class implements an extension interface and has no explicit constructor in the places I touch. A constructor argument or an instance setter would therefore be awkward to use. A system property read when the object is created needs no cooperation from other classes and leaves the implicit constructor in place. The cost is that changing the value needs a restart, which I find acceptable for a tuning knob.

The default is 1.0, which means no limit. With a previous probability that is never negative, the ceiling is then at least 1, and a probability of at most 1 never exceeds it, so p comes through untouched. The remembered value starts at 1.0 too, so a first sample is not held down even when a small step is configured. I should still confirm that the conversion can never return less than zero, as the default's neutrality rests on it.

Parsing accepts only values above 0 and up to 1. Zero would mean that throttling never ends, and a negative step would force the probability down sample after sample. NaN fails both comparisons and is refused along with text that is not a number. All of these give one log line and fall back to no limit, because a typo in a tuning property should not stop the observer from being created. I leave the bad value itself out of the message.

The remembered probability is updated next to the setPassProbability call, inside the branch for a positive target. A skipped sample thus leaves both the throttler's value and the remembered one as they were, and the two stay in step, provided nothing else sets the throttler's probability, which is worth checking. I also write the limit as a plain greater-than test instead of Math.min. If a NaN were ever remembered, Math.min would return NaN for every later sample, whereas the comparison is false and lets the next good value through. The field is volatile, like lastSampleTimestamp beside it.

Tests should pin down that without the property a jump from 0.2 to 1.0 still happens in one sample, that a step of 0.1 yields about 0.3, and that a cut applies in full at any step. Others should cover 0, a negative number, 1.5, NaN and plain text all behaving as no limit, and a skipped sample not moving the ceiling. Comparisons need a tolerance: adding 0.1 ten times from 0 ends a hair below 1, so exactly 1.0 arrives one sample later. The sample log keeps its format but now reports the limited p, so it continues during a gradual recovery, which is right because traffic is still being throttled.

@@ -1,8 +1,9 @@
 /*
  * Turns each CPU usage sample into a pass probability for SystemAdaptiveThrottler. The sample and
  * a CPU target go through a PID controller, and a negative controller output is scaled into a
- * probability below 1. The setting manager picks the target: the fixed 0.6 when automatic
- * adaptation is on, otherwise the system rule threshold. System load samples are ignored.
+ * probability below 1. The system property csp.sentinel.adaptive.max.recovery.step can limit how
+ * far the probability rises per sample. The setting manager picks the target: the fixed 0.6 when
+ * automatic adaptation is on, otherwise the system rule threshold. System load samples are ignored.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.adaptive;
 
@@ -19,6 +20,9 @@
     private static final double DEFAULT_I = 0.2d;
     private static final double DEFAULT_D = 0.3d;
     private static final double DEFAULT_SP = 0.6d;
+    private static final String MAX_RECOVERY_STEP_KEY = "csp.sentinel.adaptive.max.recovery.step";
+    // a step of 1 covers the whole probability range, so recovery is not limited
+    private static final double DEFAULT_MAX_RECOVERY_STEP = 1.0d;
 
     /**
      * One controller is kept across samples, so any state it holds carries from one
@@ -31,6 +35,16 @@
      */
     private volatile long lastSampleTimestamp = 0;
 
+    /**
+     * The largest rise of the pass probability from one sample to the next.
+     */
+    private final double maxRecoveryStep = loadMaxRecoveryStep();
+
+    /**
+     * The probability set by the latest sample that was not skipped. Starts at 1: no throttling.
+     */
+    private volatile double lastPassProbability = 1.0d;
+
     @Override
     public void onCpuUsageCollected(double cpuUsage) {
         double cpuTarget = DEFAULT_SP;
@@ -41,7 +55,7 @@
         // place.
         if (cpuTarget > 0) {
             double output = pidController.calcOutput(cpuUsage, cpuTarget);
-            double p = convertCpuActionToProbability(cpuUsage, output);
+            double p = limitRecovery(convertCpuActionToProbability(cpuUsage, output));
             long curTime = TimeUtil.currentTimeMillis();
             // Logs only while throttling (p below 1), and at most once per
             // DEFAULT_SAMPLE_LOG_INTERVAL_MS.
@@ -51,11 +65,38 @@
                 lastSampleTimestamp = curTime;
             }
             SystemAdaptiveThrottler.setPassProbability(p);
+            lastPassProbability = p;
         }
     }
 
+    private static double loadMaxRecoveryStep() {
+        String value = System.getProperty(MAX_RECOVERY_STEP_KEY);
+        if (value == null) {
+            return DEFAULT_MAX_RECOVERY_STEP;
+        }
+        try {
+            double step = Double.parseDouble(value);
+            if (step > 0 && step <= 1) {
+                return step;
+            }
+        } catch (NumberFormatException ignored) {
+            // Handled below like a number out of range.
+        }
+        AdaptiveFlowLogger.info("Invalid " + MAX_RECOVERY_STEP_KEY + ", recovery is not limited");
+        return DEFAULT_MAX_RECOVERY_STEP;
+    }
+
+    /**
+     * Lets cuts through unchanged and holds a rise to maxRecoveryStep above the last probability.
+     */
+    private double limitRecovery(double p) {
+        double ceiling = lastPassProbability + maxRecoveryStep;
+        // Not Math.min: a NaN kept from an earlier sample must not stick.
+        return p > ceiling ? ceiling : p;
+    }
+
     private double convertCpuActionToProbability(double curCpu, double output) {
-        // A non-negative output means no cut is needed, so everything passes.
+        // A non-negative output means no cut is needed. limitRecovery may still hold the result.
         if (output >= 0) {
             return 1.0d;
         }
